The RECREATE/SKIP/OVERWRITE test only counts rows by name. It never checks what the imported ad-hoc rows are linked to. If the ad-hoc copy made by RECREATE still pointed at the original dataset or parameter, the test would pass. The same goes for a copy whose XML still held the exported ids. SKIP and OVERWRITE are never shown to leave those links alone, and a failed import is never shown to leave no link rows behind. In the usual database, the import should be checked the way the empty-database import already is: through the stored ad-hoc content and its dataset and parameter links.

The shared export holds one custom report and one ad-hoc report. The ad-hoc XML names the dataset twice, once in the query band input and once as the data grid attribute. It also names the dataset's parameter once. The empty-database test already treats that XML as the core of the import: it joins the ad-hoc through T_RP_ADHOC_DATASET_REF to the dataset and parameter, and it asserts that the content names the new ids. The policy test runs in the database where the exported rows still exist, and there it checks far less. After RECREATE it asserts that the report, ad-hoc and dataset names each count 2. After SKIP it checks one remark and the report count. After OVERWRITE it checks the remark and the ad-hoc count.

RECREATE is the policy where rewriting ids matters most inside one database. Every exported row gets a sibling with a fresh id, so the copied ad-hoc has to be linked to the copied dataset, and its XML has to name that copy's dataset and parameter. Suppose the exported dataset is D1 with parameter P1, and RECREATE stores a dataset copy D2 with parameter P2. A broken import could store the ad-hoc copy with content still reading <dataset>D1</dataset> and <paramId>P1</paramId>, or with a link row pointing at D1. Today the test still sees two ad-hocs and two datasets and passes. With the new checks, it selects the copy's link and finds that its dataset id must not be D1. It also requires the content to contain <dataset>D2</dataset>, dataset="D2" and <paramId>P2</paramId>, and to contain neither D1 nor P1 anywhere. So that case fails.

To look at raw rows in the usual database, I need its name and a connection to it. The name is already derived twice from the jdbc.url property, in the EMPTY_DB initialiser and in the empty-database test's datasource assertion. I move that regex into a small database() method and build EMPTY_DB from it. The name no longer has to be re-derived by hand for EMPTY_DB or the new connections. The javadoc explaining the text between the last slash and any '?' moves to the method, and the EMPTY_DB comment is narrowed to the _empty suffix and the class-load timing. database() reads the property when it is called. The empty-database test changes the property just before its own try and restores it in the finally, so no other test sees the temporary value.

The connection uses the same driver URL and root account the empty-database test opens, so I put that in a connect(catalog) helper. A null catalog keeps the present behaviour for the empty-database test, which needs no catalog so it can drop the scratch database. The policy and failure tests pass database(). I considered connecting through the Hibernate session instead. But the existing checks already compare raw SQL rows, and a separate JDBC connection cannot be fooled by a first-level cache holding the entity the test just updated. These tests already read DAO writes back across separate calls, so those writes are probably committed, and an autocommit JDBC select should see them.

The query selects the ad-hoc id, the content, the linked dataset id and the linked parameter id for every ad-hoc with the given name. It joins on the ad-hoc, link, dataset and parameter tables and columns the empty-database query uses, without its datasource join, and orders by ad-hoc id. The ordering matters, because the SKIP and OVERWRITE checks compare a whole selection with an earlier one, and unordered results could differ only in order. The empty-database query, with its parameter join, returns exactly one row there. So the dataset built from DatasetTest.SQL has exactly one parameter, and the selection has one row per ad-hoc.

The existing row() helper asserts exactly one result row and returns an array. For the policy checks I need every row, in a form that compares by value. A rows() helper returns a list of string lists, and row() becomes a thin wrapper that asserts the size is 1 with the SQL as message. Zero rows and two rows both still fail, just as the old pair of rs.next() assertions did. The assertion is not loosened, and the empty-database test keeps getting a String[].

Telling the original ad-hoc from the copy needs the original's id. export() already receives it from dao().save(adhoc), but only as a local variable. I turn it into a static field next to reportId and datasetId, set on the first export() call like the others, and update the field comment accordingly. A loop then picks the row whose id equals adhocId as the original and the other as the copy. assertNotNull guards both, so a missing original or missing copy fails clearly instead of throwing a NullPointerException.

For the original I pin the exact ids: its dataset and parameter must equal datasetId and paramId. For both rows, an assertLinked helper checks that the content names the linked dataset in the band input and the grid attribute, and names the linked parameter. For the copy, the dataset and parameter ids must also differ from the exported ones, and the content must contain neither exported id. These are the same three substring checks the empty-database test makes on adhoc[0]. I leave that test's inline assertions as they are, since its column order differs and it already reads clearly.

SKIP should leave every existing row untouched. Besides the remark and report count, the test now asserts that the dataset count is still 2 and that the link selection equals the one taken right after RECREATE. An import that relinked or rewrote the existing ad-hoc under SKIP would change a dataset id or the content, and the list equality would catch it.

For OVERWRITE the reasoning is subtler. It rewrites rows whose ids exist in the target. The original ad-hoc, dataset and parameter all carry their exported ids, and the exported content already names D1 and P1, so overwriting yields the same values. The copies have other ids and are not touched. The link selection after OVERWRITE should therefore equal the post-RECREATE one, and the dataset count should stay 2 alongside the existing ad-hoc count. I extend the OVERWRITE comment to explain why unchanged links are the expected outcome.

The failing-import test truncates the links section and then checks only the dataset count. An import that stored an ad-hoc copy and its link row before failing would slip past it. I take a link selection before the broken import and compare it inside the catch, and the comment now names both checks. fail() still throws AssertionError, which the RuntimeException catch does not take. A finally closes the connection in every case once the try is entered.

Test order matters because of the shared state. JUnit 4 does not promise an order, and the policy test asserts exact counts of 2. So no new test method may run another RECREATE of the cached export. That is why the new checks go into the existing policy and failure tests instead of a separate method. The failing import stores nothing, so it never disturbs those counts, whichever runs first.

The connection is closed in a finally in the policy test. Any failed assertion then leaves no open connection behind for the remaining tests. The empty-database test keeps its own connection handling apart from the helper call, so its drop-and-inspect sequence is unchanged.

A few ids are pinned exactly. The original must stay on datasetId and paramId. The copy must sit on different ids that its content names. SKIP and OVERWRITE must keep the full link selection identical. A failed import must leave it identical too. With those in place, the policy test covers the link rewriting that made the ad-hoc part of the export worth including.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,7 +35,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.hibernate.Hibernate;
@@ -48,17 +51,26 @@
 public class DemoTest extends SpringTestSupport {
 
 	/**
-	 * Takes the database name from the jdbc.url property, which is the text after the last slash
-	 * up to any '?', and appends _empty; for example .../topreport?useSSL=false gives
+	 * The usual database name with _empty appended; for example .../topreport?useSSL=false gives
 	 * topreport_empty. It is read at class load, so the property must already be set.
 	 */
-	private static final String EMPTY_DB = System.getProperty("jdbc.url").replaceFirst(".*/([^?]*).*", "$1") + "_empty";
+	private static final String EMPTY_DB = database() + "_empty";
+
+	/**
+	 * Selects every ad-hoc row with the name bound to the placeholder, together with its content
+	 * and the ids of the dataset and parameter it is linked to, one row per link. The rows are
+	 * ordered by ad-hoc id so that two selections can be compared.
+	 */
+	private static final String ADHOC_LINKS = "select a.ID_, a.CONTENT_, s.ID_, p.ID_ from T_RP_ADHOC a"
+			+ " join T_RP_ADHOC_DATASET_REF x on x.ADHOC_ID_ = a.ID_ join T_RP_DATASET s on s.ID_ = x.DATASET_ID_"
+			+ " join T_RP_DATASET_PARAM p on p.REF_ID_ = s.ID_ where a.NAME_ = ? order by a.ID_";
 
 	/**
 	 * Filled by the first export() call and read by the tests afterwards; they stay null until
-	 * export() has run.
-	 */
-	private static String reportName, reportId, adhocName, datasetName, datasetId, paramId;
+	 * export() has run. adhocId is the id of the exported ad-hoc row, which tells it apart from
+	 * copies with the same name.
+	 */
+	private static String reportName, reportId, adhocName, adhocId, datasetName, datasetId, paramId;
 
 	/**
 	 * Cached export bytes; while non-null, export() creates no second report, dataset or ad-hoc
@@ -95,7 +107,7 @@
 					+ "<bandQuery height=\"30\"><input left=\"0\" top=\"0\" width=\"100\" height=\"20\"><dataset>" + datasetId
 					+ "</dataset><paramId>" + paramId + "</paramId></input></bandQuery><bandDetail height=\"30\">"
 					+ "<datagrid left=\"0\" top=\"0\" width=\"300\" height=\"30\" dataset=\"" + datasetId + "\"/></bandDetail></bands></adhoc>"));
-			String adhocId = (String) dao().save(adhoc);
+			adhocId = (String) dao().save(adhoc);
 			TRpAdhocDatasetRef ref = new TRpAdhocDatasetRef();
 			ref.setAdhocId(adhocId);
 			ref.setDatasetId(datasetId);
@@ -124,20 +136,61 @@
 	}
 
 	/**
-	 * Binds name to the single placeholder and returns every column of the matching row as
-	 * strings. It asserts exactly one row, so a duplicated name fails the test.
-	 */
-	private static String[] row(Connection c, String sql, String name) throws Exception {
+	 * Takes the database name from the jdbc.url property, which is the text after the last slash
+	 * up to any '?'. It reads the property on every call.
+	 */
+	private static String database() {
+		return System.getProperty("jdbc.url").replaceFirst(".*/([^?]*).*", "$1");
+	}
+
+	/**
+	 * Opens a connection to the local server on the given catalog, or on none when it is null.
+	 */
+	private static Connection connect(String catalog) throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "root", "");
+		if (catalog != null) {
+			c.setCatalog(catalog);
+		}
+		return c;
+	}
+
+	/**
+	 * Binds name to the single placeholder and returns every matching row, each as a list of its
+	 * columns as strings, so that whole selections compare by value.
+	 */
+	private static List<List<String>> rows(Connection c, String sql, String name) throws Exception {
 		PreparedStatement st = c.prepareStatement(sql);
 		st.setString(1, name);
 		ResultSet rs = st.executeQuery();
-		assertTrue(sql, rs.next());
-		String[] row = new String[rs.getMetaData().getColumnCount()];
-		for (int i = 0; i < row.length; i++) {
-			row[i] = rs.getString(i + 1);
-		}
-		assertFalse(rs.next());
-		return row;
+		List<List<String>> rows = new ArrayList<List<String>>();
+		while (rs.next()) {
+			String[] row = new String[rs.getMetaData().getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = rs.getString(i + 1);
+			}
+			rows.add(Arrays.asList(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Binds name to the single placeholder and returns every column of the matching row as
+	 * strings. It asserts exactly one row, so a duplicated name fails the test.
+	 */
+	private static String[] row(Connection c, String sql, String name) throws Exception {
+		List<List<String>> rows = rows(c, sql, name);
+		assertEquals(sql, 1, rows.size());
+		return rows.get(0).toArray(new String[0]);
+	}
+
+	/**
+	 * Checks that a row selected by ADHOC_LINKS names its linked dataset in both the query band
+	 * input and the data grid attribute, and names its linked parameter in the input.
+	 */
+	private static void assertLinked(List<String> link) {
+		String content = link.get(1);
+		assertTrue(content, content.contains("<dataset>" + link.get(2) + "</dataset>") && content.contains("dataset=\"" + link.get(2) + "\""));
+		assertTrue(content, content.contains("<paramId>" + link.get(3) + "</paramId>"));
 	}
 
 	@Test
@@ -146,7 +199,7 @@
 		FileUtils.writeByteArrayToFile(xml, export());
 		// Connects to the server without a catalog, so the scratch database can be dropped first
 		// and inspected after the import.
-		Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "root", "");
+		Connection c = connect(null);
 		c.createStatement().execute("drop database if exists " + EMPTY_DB);
 		String url = System.getProperty("jdbc.url");
 		// Replaces only the part between the last slash and '?', so DemoMain opens the empty
@@ -190,19 +243,52 @@
 		assertEquals(2, count("from TRpReport where name = '" + reportName + "'"));
 		assertEquals(2, count("from TRpAdhoc where name = '" + adhocName + "'"));
 		assertEquals(2, count("from TRpDataset where name = '" + datasetName + "'"));
-
-		TRpReport report = (TRpReport) dao().query(TRpReport.class, reportId);
-		report.setRemark("changed");
-		dao().update(report);
-		// SKIP must keep the remark changed in the existing row.
-		importFile(export(), ImportEnum.SKIP);
-		assertEquals("changed", ((TRpReport) dao().query(TRpReport.class, report.getId())).getRemark());
-		assertEquals(2, count("from TRpReport where name = '" + reportName + "'"));
-
-		// OVERWRITE puts back the exported state, whose remark was null, and adds no third copy.
-		importFile(export(), ImportEnum.OVERWRITE);
-		assertNull(((TRpReport) dao().query(TRpReport.class, report.getId())).getRemark());
-		assertEquals(2, count("from TRpAdhoc where name = '" + adhocName + "'"));
+		Connection c = connect(database());
+		try {
+			// One row per ad-hoc, since each is linked to one dataset with one parameter.
+			List<List<String>> links = rows(c, ADHOC_LINKS, adhocName);
+			assertEquals(2, links.size());
+			List<String> original = null, copy = null;
+			for (List<String> link : links) {
+				if (link.get(0).equals(adhocId)) {
+					original = link;
+				} else {
+					copy = link;
+				}
+			}
+			assertNotNull(original);
+			assertNotNull(copy);
+			// The existing ad-hoc still uses the exported dataset and parameter.
+			assertEquals(Arrays.asList(datasetId, paramId), original.subList(2, 4));
+			assertLinked(original);
+			// The copy is linked to the copied dataset and parameter, and its content names them
+			// instead of the exported ids.
+			assertFalse(copy.get(2).equals(datasetId) || copy.get(3).equals(paramId));
+			assertLinked(copy);
+			assertFalse(copy.get(1).contains(datasetId) || copy.get(1).contains(paramId));
+
+			TRpReport report = (TRpReport) dao().query(TRpReport.class, reportId);
+			report.setRemark("changed");
+			dao().update(report);
+			// SKIP must keep the remark changed in the existing row, and must neither add nor
+			// relink an ad-hoc or dataset.
+			importFile(export(), ImportEnum.SKIP);
+			assertEquals("changed", ((TRpReport) dao().query(TRpReport.class, report.getId())).getRemark());
+			assertEquals(2, count("from TRpReport where name = '" + reportName + "'"));
+			assertEquals(2, count("from TRpDataset where name = '" + datasetName + "'"));
+			assertEquals(links, rows(c, ADHOC_LINKS, adhocName));
+
+			// OVERWRITE puts back the exported state, whose remark was null, and adds no third copy.
+			// The exported ad-hoc content is what the existing row already holds, so the links stay
+			// as RECREATE left them.
+			importFile(export(), ImportEnum.OVERWRITE);
+			assertNull(((TRpReport) dao().query(TRpReport.class, report.getId())).getRemark());
+			assertEquals(2, count("from TRpAdhoc where name = '" + adhocName + "'"));
+			assertEquals(2, count("from TRpDataset where name = '" + datasetName + "'"));
+			assertEquals(links, rows(c, ADHOC_LINKS, adhocName));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -250,14 +336,19 @@
 		// Runs export() before counting so the dataset already exists.
 		export();
 		int datasets = count("from TRpDataset where name = '" + datasetName + "'");
+		Connection c = connect(database());
+		List<List<String>> links = rows(c, ADHOC_LINKS, adhocName);
 		try {
 			// Empties the links section (the (?s) flag lets .* span lines), so the import fails
-			// partway. An unchanged dataset count shows nothing was kept. fail() throws an
-			// AssertionError, which this catch does not take.
+			// partway. An unchanged dataset count and unchanged ad-hoc links show nothing was
+			// kept. fail() throws an AssertionError, which this catch does not take.
 			importFile(new String(export(), "UTF-8").replaceAll("(?s)<links>.*</links>", "<links/>").getBytes("UTF-8"), ImportEnum.RECREATE);
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals(datasets, count("from TRpDataset where name = '" + datasetName + "'"));
+			assertEquals(links, rows(c, ADHOC_LINKS, adhocName));
+		} finally {
+			c.close();
 		}
 	}
 }
